The plate search screen repeats the same steps in several places, so each copy has to be kept in step by hand. The "restart the search at page 1" sequence is written out both in the text watcher and in pull-to-refresh. Refresh and load-more each carry the same "is there a search term" test. The create-or-show code for the keyboard panel appears in full in both the touch listener and at the end of setup. The "使用" marker is typed once to build the manual-entry row and again to recognise it. Please fold these together without changing anything the screen does.

The activity drives everything from one text field and a custom keyboard panel. Three parts of it start or continue a query: the text watcher, the refresh listener and the load-more listener. The same small sequences appear in several of them, written out each time.

The first duplicate is the "search from scratch" sequence. In the refresh listener it is current = 1, mAdapter.clearData(), then mPresenter.getCarWithNum(searchCarNo, current, size). The else branch of afterTextChanged does the same three things in a slightly different order, around the space stripping. Both exist for the same reason: results are appended, so a new first page has to start from an empty list. I want that reason to live in one private method that resets the page, clears the adapter and asks for page 1. Both callers then use it.

The second duplicate is the guard searchCarNo != null && !TextUtils.isEmpty(searchCarNo), which appears in both refresh and load-more. TextUtils.isEmpty already returns true for null, so the null test adds nothing. A helper returning !TextUtils.isEmpty(searchCarNo) says the same thing once. It covers both states the field can be in while there is nothing to search: null before the first edit, and empty after the field is cleared.

The third duplicate is the keyboard block. The touch listener and the end of init each hold the same if/else. The if branch builds a KeyboardUtil, hides the soft input method and shows the panel, and the else branch only shows the panel. The call to showKeyboard sits in both branches, so the block reduces to "create and hide on first use, then always show". I plan to write it that way once and call it from both places. It is a plain instance method that uses CarNumberActivity.this, keyboardView and etSearchCarNo just as the inline code does, so the anonymous touch listener can call it directly. The comment in onTouch, which says init has already created the KeyboardUtil so a touch normally just shows the panel again, stays accurate.

The fourth duplicate is the literal "使用". onSuccessGetCarWithNum builds the fallback row as "使用" + searchCarNo, and the click handler recognises that row with model.getCarNo().contains("使用"). The two must agree, and nothing ties them together today. A private static final constant, documented as the marker for the manual-entry row, makes that link explicit. I keep contains rather than switching to startsWith. A stricter test would be a behaviour change, and this pass is not supposed to change behaviour.

afterTextChanged also has a redundant line. It assigns searchCarNo = s.toString() at the top, then assigns the same value again as the first statement of the else branch. The second assignment goes away. The branch becomes: strip spaces from searchCarNo, then start the first-page search. The empty branch keeps its plain mAdapter.clearData() and sends no request, as today.

I considered a larger change: one method taking a page number that serves both the first-page search and load-more. I decided against it. Load-more does not clear the list, it checks the total against the adapter size first, and it increments current before the request. onFailure relies on that increment when it steps current back down. Merging these paths would add a flag or a branch inside the helper, which is less clear than two distinct call sites. The first-page case is the one that is truly copied, so that is all I pull out.

I also keep current = 1 at the top of the refresh listener, outside the new guard. Today refresh resets the page even when there is no search term and it only stops the spinner. If I moved the reset inside the helper alone, that path would leave current untouched. That could matter if a failed load-more response arrives after the field was cleared, because onFailure decrements current when it is above 1. The helper still sets current to 1 itself, so the other caller needs nothing extra. The duplicated assignment on the refresh path costs nothing.

An example. The user types "京A 12345". Before the change, afterTextChanged sets searchCarNo to "京A 12345", takes the else branch, sets it to the same string again, clears the adapter, strips it to "京A12345", sets current to 1 and requests page 1 with size 10. After the change, searchCarNo is set once, stripped to "京A12345", and the helper sets current to 1, clears the adapter and requests page 1 with size 10. The presenter gets identical arguments and the list is empty in both cases before the response. If that response has no records, onSuccessGetCarWithNum still adds a single row reading "使用京A12345", now built from the constant.

A second example is refresh before anything has been typed. searchCarNo is null. Before the change, current becomes 1, the null check fails and stopRefresh runs. After the change, current becomes 1, hasSearchText returns false because TextUtils.isEmpty(null) is true, and stopRefresh runs. Load-more with an empty field likewise goes straight to stopRefresh in both versions. A field containing only spaces still ends as an empty searchCarNo that is sent to the presenter, exactly as now. I am not changing that here, since it would alter what gets searched.

For the keyboard, the first call made at the end of init finds keyboardUtil null. It builds the KeyboardUtil, hides the soft input method and shows the panel, the same three calls in the same order as the inline if branch. Every later touch finds it non-null and only calls showKeyboard, which is what the else branch did. The call still comes after requestFocus, and onTouch still returns false.

A test of this activity should pin down the things the refactor could break. Refresh with text present should clear the adapter and request page 1. Refresh and load-more with a null or empty term should only stop the indicators. Typing a term containing spaces should request the stripped term at page 1. An empty first page should produce exactly one row with the prefixed text, and clicking it should still be treated as manual entry. Repeated touches on the field should show the panel without creating a second KeyboardUtil.

@@ -78,6 +78,11 @@
      */
     private String searchCarNo;         //搜索的车牌
     private KeyboardUtil keyboardUtil;  //键盘
+    /**
+     * Marks the manual-entry row shown when the first page is empty; the same text builds the row
+     * and recognises it on click.
+     */
+    private static final String MANUAL_ENTRY_PREFIX = "使用";
 
     @Override
     protected CarNumberPresenter createPresenter() {
@@ -109,7 +114,7 @@
                 // Only tag 0 is handled; clicks with any other tag do nothing.
                 if (tag == 0) {
                     // 车牌号数据
-                    if (model.getCarNo().contains("使用")) {
+                    if (model.getCarNo().contains(MANUAL_ENTRY_PREFIX)) {
                         if (isCarNo(searchCarNo)) {
                             Bundle data = new Bundle();
                             // The row's prefixed text is replaced with the typed plate before
@@ -144,9 +149,8 @@
                 // Refresh always restarts at page 1 and clears the list first, because results are
                 // appended and would otherwise follow the old rows.
                 current = 1;
-                if (searchCarNo != null && !TextUtils.isEmpty(searchCarNo)) {
-                    mAdapter.clearData();
-                    mPresenter.getCarWithNum(searchCarNo, current, size);
+                if (hasSearchText()) {
+                    searchFirstPage();
                 } else {
                     // With nothing to search, the spinner is simply stopped.
                     stopRefresh();
@@ -156,7 +160,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (searchCarNo != null && !TextUtils.isEmpty(searchCarNo)) {
+                if (hasSearchText()) {
                     // 没有更多数据
                     if (carNumberBeanList != null && carNumberBeanList.getTotal() == mAdapter.getDataSource().size()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -179,13 +183,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // init already creates the KeyboardUtil, so a touch normally just shows the panel
                 // again.
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(CarNumberActivity.this, keyboardView, etSearchCarNo);
-                    keyboardUtil.hideSoftInputMethod();
-                    keyboardUtil.showKeyboard();
-                } else {
-                    keyboardUtil.showKeyboard();
-                }
+                showCarKeyboard();
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // place the cursor.
                 return false;
@@ -212,12 +210,9 @@
                 if (TextUtils.isEmpty(searchCarNo)) {
                     mAdapter.clearData();
                 } else {
-                    searchCarNo = s.toString();
-                    mAdapter.clearData();
                     // For example, "京A 12345" is searched as "京A12345".
                     searchCarNo = searchCarNo.replace(" ", "");
-                    current = 1;
-                    mPresenter.getCarWithNum(searchCarNo, current, size);
+                    searchFirstPage();
                 }
 
             }
@@ -227,13 +222,7 @@
         etSearchCarNo.setFocusable(true);
         etSearchCarNo.setFocusableInTouchMode(true);
         etSearchCarNo.requestFocus();
-        if (keyboardUtil == null) {
-            keyboardUtil = new KeyboardUtil(CarNumberActivity.this, keyboardView, etSearchCarNo);
-            keyboardUtil.hideSoftInputMethod();
-            keyboardUtil.showKeyboard();
-        } else {
-            keyboardUtil.showKeyboard();
-        }
+        showCarKeyboard();
     }
 
     @Override
@@ -259,6 +248,36 @@
         // Both indicators are stopped because nothing records which of them started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True when there is a plate to search; covers both the null before the first edit and the
+     * empty text after the field is cleared.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchCarNo);
+    }
+
+    /**
+     * Starts the search for searchCarNo over from page 1, clearing the list first because results
+     * are appended.
+     */
+    private void searchFirstPage() {
+        current = 1;
+        mAdapter.clearData();
+        mPresenter.getCarWithNum(searchCarNo, current, size);
+    }
+
+    /**
+     * Shows the in-layout keyboard panel, creating the KeyboardUtil and hiding the system input
+     * method the first time.
+     */
+    private void showCarKeyboard() {
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(CarNumberActivity.this, keyboardView, etSearchCarNo);
+            keyboardUtil.hideSoftInputMethod();
+        }
+        keyboardUtil.showKeyboard();
     }
 
     @OnClick({R.id.imgVew_back})
@@ -286,7 +305,7 @@
                  */
                 CarNumberBean carNumberBean = new CarNumberBean();
                 // For example, "京A12345" with no match shows one row, "使用京A12345".
-                carNumberBean.setCarNo("使用" + searchCarNo);
+                carNumberBean.setCarNo(MANUAL_ENTRY_PREFIX + searchCarNo);
                 carNumberBean.setDumpMethod("");
                 mAdapter.addElement(carNumberBean);
             }
